The long runs of numbered console lines in scaleValue, countItems and fetchCode are slow for what they do. Every line goes to the console by its own call, so one scaleValue call makes 882 of them before it reaches its other work, and callers wait for all of it. Make these runs cheaper to print. The text, numbering and order of each run must stay exactly as they are, and so must the return values. It is fine if a run shows up all at once, with background thread output no longer landing in the middle of it.

The cost in these methods sits in the counter loops. scaleValue prints 882 lines in a for loop, countItems prints 427 in a while loop and then 78 in a for loop, and fetchCode prints 457 just before it returns 4179. Each pass builds a small string and hands it to System.out.println. All of this happens on the caller's thread, so the caller pays for every pass before it gets its number back.

Building "Output while 5" is cheap; handing it over is not. Each println takes the stream's lock, runs the text through the encoder and, on a console stream that flushes on newline, pushes the bytes out to the operating system. That overhead hardly depends on how long the line is, so hundreds of very short lines are close to the worst case. The remedy is to make far fewer calls, not to make each string faster to build.

So I gather a whole run in a StringBuilder and pass it to System.out.print once. The four loops differ only in their label and their count, so one private helper, printCounterLines, takes those two values and does the gathering. Writing the same builder code out four times would bury the point and make it easy for one copy to drift from the others.

I considered wrapping System.out in a larger buffered stream, or replacing it through System.setOut. Both reach too far. A private buffer needs its own flush, and it would let other direct prints overtake the run. Swapping the global stream would alter output for the entire program. Moving the loops onto background threads would return sooner, but then a run could land after lines that follow it today, such as the texti line in scaleValue. A single print on the calling thread keeps that order.

Take scaleValue. Under the present loop it makes 882 println calls, from "Output while 0" to "Output while 881". With the helper it makes one print call carrying the same 882 lines, and the next thing printed is still the "Output subStrb " line. In countItems the first run goes from "Output while 0" to "Output while 426" either way, and the second from "Output for 0" to "Output for 77". That method drops from 505 calls for its counter lines to two.

The line ending needs care. println ends a line with the platform separator, so the helper appends System.lineSeparator() and not a bare newline; otherwise the bytes would change on Windows. The separator also follows the last line of the run, so whatever prints next starts on a fresh line as it does now. I size the builder from the count and the label length plus six characters, which covers a three-digit counter and a two-character separator with a little to spare. The largest run comes to roughly fifteen thousand characters, held only for the length of the call, so memory is no concern.

What does change is timing and mixing. countItems starts threadt right before its 78-line loop, and today that thread's lines can fall between the loop's lines. Since the standard PrintStream holds its lock for a whole print call, they now come before or after the block. The same goes for fetchCode, which starts a thread just before its own loop. No order between those threads and the caller was ever guaranteed, so I accept this. A reader at the console also sees a run appear in one go, and a process killed while a run is being gathered shows none of it instead of the first part.

Three comments stop being true and need to move with the code. The header says that no method calls another, which the helper contradicts. The Javadoc of countItems speaks of while-loop lines, and there is no while loop any more. The comment above threadt says it interleaves with the for loop below, so it should now say that its lines fall outside the block. The local variable ins served only the while loop and goes with it.

Signatures, return values and labels stay put, so existing callers compile and receive what they do today. The helper is private, which adds nothing to what other classes can reach. I leave the short single prints alone: grouping them with the runs would gain almost nothing and would blur the purpose.

A test should swap System.out for a PrintStream over a byte array, call scaleValue and check that the output begins with the 882 expected lines in order, each ended by the platform separator, followed directly by the "Output subStrb " line, and that 1845 comes back. For countItems and fetchCode it should filter on the "Output while " and "Output for " prefixes, because thread output can arrive around the runs. Checking that the 78 lines are contiguous would also pin down the new block behaviour.

@@ -2,8 +2,9 @@
  * Static and instance helpers that each print fixed console lines, often start background printing
  * threads, and return a constant string or number. A draw from java.util.Random picks which of a
  * few fixed lines is printed. Threads are started without join, so callers get their result while
- * output keeps arriving, and the non-daemon threads keep the JVM running until they end. No method
- * calls another.
+ * output keeps arriving, and the non-daemon threads keep the JVM running until they end. Runs of
+ * counter lines on the calling thread go through printCounterLines, which prints a whole run in one
+ * call; apart from that no method calls another.
  */
 package com.bellatro.diagnostics8;
 
@@ -64,10 +65,7 @@
      */
     public static float scaleValue(double amount, int count) {
 
-        for (int i = 0; i < 882; i++) {
-
-            System.out.println("Output while " + i);
-        }
+        printCounterLines("Output while ", 882);
 
         String texti = "CSxcJBeRsb";
 
@@ -136,19 +134,15 @@
 }
 
 /**
- * Prints 427 while-loop lines, starts a thread, prints 78 more lines and two literals, and returns
+ * Prints 427 counter lines, starts a thread, prints 78 more lines and two literals, and returns
  * 6160.
  */
 static int countItems(float factor, String label) {
 
-    int ins = 0;
-    while (ins < 427) {
-
-        System.out.println("Output while " + ins);
-        ins = ins + 1;
-    }
-
-    // Prints 0 to 268 over about 26.9 seconds, interleaving with the for loop below.
+    printCounterLines("Output while ", 427);
+
+    // Prints 0 to 268 over about 26.9 seconds. Its lines fall before or after the block of 78
+    // counter lines below, not inside it.
     Thread threadt = new Thread(new Runnable() {
         public void run() {
             for (int i = 0; i < 269; i++) {
@@ -163,10 +157,7 @@
     });
     threadt.start();
 
-    for (int i = 0; i < 78; i++) {
-
-        System.out.println("Output for " + i);
-    }
+    printCounterLines("Output for ", 78);
 
     String subStrv = "NDpXTgEAGAo";
     // No match for the regex, so the single element is the whole string.
@@ -237,10 +228,7 @@
     });
     thread.start();
 
-    for (int i = 0; i < 457; i++) {
-
-        System.out.println("Output for " + i);
-    }
+    printCounterLines("Output for ", 457);
     return 4179;
 
 }
@@ -333,4 +321,22 @@
     return "IBxGQiKrMtx";
 
 }
-}
+
+/**
+ * Prints count lines, each made of label and a counter running from 0 to count - 1. The lines are
+ * gathered first and handed to System.out in a single call, which is much cheaper than one println
+ * per line.
+ */
+private static void printCounterLines(String label, int count) {
+
+    // Same line ending as println, also after the last line.
+    String separator = System.lineSeparator();
+    // Six extra characters per line leave room for the counter and the separator.
+    StringBuilder lines = new StringBuilder(count * (label.length() + 6));
+    for (int i = 0; i < count; i++) {
+        lines.append(label).append(i).append(separator);
+    }
+    System.out.print(lines.toString());
+
+}
+}
